The launch extras of the service point list screen are spelled out as bare string literals twice: once where `start` writes them, and again where `initData` and `initView` read them back. A comment even warns that the two sides must match. Each key should be defined once, so that the writer and the readers cannot drift apart. The key values must stay exactly as they are, because another screen builds this intent itself.

Today `start` puts five extras into the intent under literal keys: "weibang.intent.action.ORG_ID", "weibang.intent.action.HEADER_TITLE", "pin_latlng", "my_point_latlng" and "search_key". `initData` then reads four of them back with the same literals typed again, plus "udlr_point_latlng" and "zoom_level". `initView` reads the header title with its own copy of "weibang.intent.action.HEADER_TITLE". Nothing ties these strings together except the comment inside `start` that says they must match. A typo on either side fails silently. For example, if "search_key" in `start` became "searchKey", `initData` would get null for `searchKey` and still send the search, with a missing key and no error anywhere.

I will declare one private static final constant per extra, directly above `start`, and use those constants in `start`, `initData` and `initView`. A helper that bundles the reads is another option, but it is not needed. The duplication is only in the key names, and the reads already go through different typed getters: serializable, float, string and parcelable. Constants remove the repetition without changing the shape of either method. I also give "udlr_point_latlng" and "zoom_level" constants, although only `initData` uses them. That way the full set of keys this screen accepts is listed in one place. The comment in `start` about keeping the keys in step is no longer needed as a warning, so I reword it to point at the constants.

The constant values must be byte-for-byte the old literals. `MapServiceOrgListActivity` goes through `start`, so it is covered automatically. `MapServicePointsActivity`, however, creates its own `Intent` for this activity and probably fills it with these literal keys, including the points and zoom extras that `start` never sets. If any value changed, that launch path would quietly lose its data. For the same reason I keep the constants private for now. Making them public so the other screen could use them is a reasonable next step, but it widens this class's surface and touches another file.

The behaviour is unchanged. Take start(ctx, "o1", "Title", "k", my, pin). Before and after, "o1" is stored under "weibang.intent.action.ORG_ID", `initData` assigns `orgId` = "o1" and `searchKey` = "k", and `initView` sets the header to "Title". An intent built by hand that carries only "udlr_point_latlng" still yields that points list. Its missing locations still become (0,0) through the existing null checks below the reads.

A useful test builds the intent through `start`, launches the activity, and checks that `orgId`, `searchKey`, `pinLatLng`, `myLatLng` and the header text match the arguments. A second case launches with an intent built from the raw literal keys and checks the same fields, which pins the key values against accidental edits.

@@ -129,27 +129,39 @@
 	}
 
 	/**
+	 * Intent extra keys read by this screen. Other screens may build the intent with these exact
+	 * strings, so the values must not change.
+	 */
+	private static final String EXTRA_ORG_ID = "weibang.intent.action.ORG_ID";
+	private static final String EXTRA_HEADER_TITLE = "weibang.intent.action.HEADER_TITLE";
+	private static final String EXTRA_SEARCH_KEY = "search_key";
+	private static final String EXTRA_PIN_LATLNG = "pin_latlng";
+	private static final String EXTRA_MY_LATLNG = "my_point_latlng";
+	private static final String EXTRA_POINTS = "udlr_point_latlng";
+	private static final String EXTRA_ZOOM_LEVEL = "zoom_level";
+
+	/**
 	 * 启动当前activity
 	 */
 	public static void start(Context context, String orgId, String headerTitle, String searchKey, LatLng myLatLng, LatLng pinLatLng) {
-		// These extra keys must match the ones initData and initView read back.
+		// The extra keys are shared with initData and initView through the constants above.
 		Intent starter = new Intent(context, MapServicePosListActivity.class);
-		starter.putExtra("weibang.intent.action.ORG_ID", orgId);
-		starter.putExtra("weibang.intent.action.HEADER_TITLE", headerTitle);
-		starter.putExtra("pin_latlng", pinLatLng);
-		starter.putExtra("my_point_latlng", myLatLng);
-		starter.putExtra("search_key", searchKey);
+		starter.putExtra(EXTRA_ORG_ID, orgId);
+		starter.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		starter.putExtra(EXTRA_PIN_LATLNG, pinLatLng);
+		starter.putExtra(EXTRA_MY_LATLNG, myLatLng);
+		starter.putExtra(EXTRA_SEARCH_KEY, searchKey);
 		context.startActivity(starter);
 	}
 
 	private void initData(Intent intent) {
 		if (intent != null) {
-			points     = (List<PosDef>) intent.getSerializableExtra("udlr_point_latlng");
-			intent.getFloatExtra("zoom_level", 0f);
-			searchKey  = intent.getStringExtra("search_key");
-			pinLatLng  = intent.getParcelableExtra("pin_latlng");
-			myLatLng = intent.getParcelableExtra("my_point_latlng");
-			orgId = intent.getStringExtra("weibang.intent.action.ORG_ID");
+			points     = (List<PosDef>) intent.getSerializableExtra(EXTRA_POINTS);
+			intent.getFloatExtra(EXTRA_ZOOM_LEVEL, 0f);
+			searchKey  = intent.getStringExtra(EXTRA_SEARCH_KEY);
+			pinLatLng  = intent.getParcelableExtra(EXTRA_PIN_LATLNG);
+			myLatLng = intent.getParcelableExtra(EXTRA_MY_LATLNG);
+			orgId = intent.getStringExtra(EXTRA_ORG_ID);
 		}
 		// Missing locations become (0,0), so the search and the adapter always get non-null
 		// coordinates.
@@ -171,7 +183,7 @@
 	}
 
 	private void initView() {
-		setHeaderText(getIntent().getStringExtra("weibang.intent.action.HEADER_TITLE"));
+		setHeaderText(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
 		showHeaderBackBtn(true);
 		statisticsText = (TextView) findViewById(R.id.map_service_point_list_statistics_tv);
 		listView = (ListView) findViewById(R.id.ptr_listview);
